When a parent's child is not in the class list and they tap the change-name link, the name they typed is wiped, so fixing one wrong character means typing the whole name again. The link should bring the name field back with the text still in it, ready to correct, and search the class again for that name. The refill link for an already listed child should still start from an empty field.

Both links handled in `onClick`, `tv_lslook` and `tv_change`, do the same thing today: they call `et_name.setText("")`. The form reset then happens as a side effect, because the text watcher sees a name below two characters, hides both result panels and the extra fields, shows `et_name` again and disables submit. That suits `tv_lslook`, where the parent rejects a child that was found and starts over. It suits `tv_change` badly, since that link is for changing the name that was typed, and by the time the field is back the name is gone.

I can't just drop the `setText("")` call for `tv_change`, because that call is the only thing in this handler that leads to the reset. Without it the panel would stay up and the name field would stay hidden. Setting the same text again isn't enough either, since the reset sits in the branch for short names and a longer name never reaches it. So the reset needs to be something I can call directly. I move those statements as they are into a private method, `resetForm`, and call it from the watcher branch and from the `tv_change` case. Copying them into the handler would also work, but then two lists of views would have to be kept in step.

The order in the `tv_change` case matters. I read the text first, then reset, then set the text again. The reset hides `lv_students`, so it has to come before the text is set, because the watcher's branch for longer names probably shows the list again and posts the search. If I reset last, the fresh results would be hidden. Setting identical text still notifies the watcher, so the search runs even though the name hasn't changed, and the parent can also pick a listed child they missed the first time. After that I request focus and put the cursor at the end.

Take a parent who typed 王小明 and chose the row for a child not in the list. With the present lines, tapping the change link leaves `et_name` empty, submit disabled and no list. With the new lines, `et_name` is visible and still holds 王小明 with the cursor at position 3, both panels and the extra fields are hidden, and submit is disabled until a row is chosen again. Tapping `tv_lslook` after choosing a found child still gives an empty field, as now. If the text were ever shorter than two characters, the watcher would simply run the same reset a second time, which is harmless.

A test should pin down that the name survives `tv_change`, that submit can't be clicked straight afterwards, and that the result list is visible again. It should also check that `tv_lslook` still clears the name, and that deleting down to one character by hand resets the form as before. The comment in `onClick` saying that both links clear the field becomes false, so it has to change too.

@@ -250,18 +250,8 @@
 						
 				}else{
 					
-					// Below two characters the form goes back to its start: both result panels and
-					// the extra fields are hidden and submit is disabled.
-					layout_studentmes.setVisibility(View.GONE);
-					layout_studentmes2.setVisibility(View.GONE);
-					et_name.setVisibility(View.VISIBLE);
-					lv_students.setVisibility(View.GONE);
-			
-					layout_classnu.setVisibility(View.GONE);
-					layout_relationtype.setVisibility(View.GONE);
-					
-					submit.setBackgroundResource(R.drawable.btn_bacg);
-					submit.setClickable(false);
+					// Below two characters the form goes back to its start.
+					resetForm();
 				}
 			}
 			
@@ -352,16 +342,39 @@
 		tv_change.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the form back to its start: both result panels, the result list and the extra fields
+	 * are hidden, the name field is shown and submit is disabled. The typed name is kept.
+	 */
+	private void resetForm() {
+		layout_studentmes.setVisibility(View.GONE);
+		layout_studentmes2.setVisibility(View.GONE);
+		et_name.setVisibility(View.VISIBLE);
+		lv_students.setVisibility(View.GONE);
+		
+		layout_classnu.setVisibility(View.GONE);
+		layout_relationtype.setVisibility(View.GONE);
+		
+		submit.setBackgroundResource(R.drawable.btn_bacg);
+		submit.setClickable(false);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Both links clear the name field. The text watcher then sees a length below 2 and resets
-		// the whole form, so the user can search again.
 		switch(v.getId()){
 		case R.id.tv_lslook:
+			// Clears the name. The text watcher then sees a length below 2 and resets the whole
+			// form, so the user can search again.
 			et_name.setText("");
 			break;
 		case R.id.tv_change:
-			et_name.setText("");
+			// Keeps the typed name for correction. The reset comes first, because setting the text
+			// again runs the text watcher, which shows the list and repeats the search.
+			String typed = et_name.getText().toString();
+			resetForm();
+			et_name.setText(typed);
+			et_name.requestFocus();
+			et_name.setSelection(typed.length());
 			break;
 			
 		default:
